The image loading test can pass when the missing-picture load never reports anything. Both loads note their outcomes in one shared list, and the test only asks whether that list contains the expected word. A stray error from the good picture therefore counts for the missing one, and a false success before the error goes unnoticed. Each load should be judged on its own outcome: the good picture gives success and nothing else, the missing one gives error and nothing else. An unexpected first outcome should fail by showing what was reported, so that the test pins the loader's behaviour.

The test makes two loads through BBImageLoader.loadImage, one for a real PNG and one for a file that does not exist, and hands both of them a listener over the same results list. After the first it waits until the list contains "success", after the second until it contains "error". The comment above the second load says the wait looks for an error added after the earlier success, but nothing in the condition says "after". It asks only whether the word is in the list, whoever put it there and whenever.

That is the fault. Suppose the first load reports success and then, wrongly, error as well. The list is then "success", "error" before the missing file is even requested. The last wait is already satisfied, so the test can end without the second load having reported at all. The loader would have two defects, a contradictory listener on a good picture and a silent one on a missing picture, and the test would accept both.

The opposite slip gets through too. If the load of none.gif first reports success and then error, the shared list reads "success", "success", "error". The present condition finds "error" and is content. With a list that belongs to the second load alone, the outcome is "success", "error", and comparing it with a single "error" fails. For a loader that behaves, the two lists are just "success" and just "error", and both comparisons hold.

There is a smaller awkwardness in the same waits. When the good picture fails outright, the list holds "error" and the condition keeps looking for a "success" that will not come. The test then ends however GameHost.await gives up, which probably says little about what the loader answered. Waiting for any outcome and then comparing turns this into an ordinary assertion failure that shows "error" where "success" was expected.

I considered clearing the shared list between the loads, or remembering its size and looking only past that index. Either would stop an early stray error from counting, but a late callback from the first listener would still land in the list the second load is judged by. Separate lists keep the attribution right regardless of timing, because each listener can only write to its own. The existing listener method already takes the list as a parameter, so it needs no change, and it stays public static with the same signature in case another test borrows it.

Both loads then follow the same steps: make a list, start the load, wait until something is reported, hand the list back. I put that into one small private helper, loadInto, so the two cases cannot drift apart again. It returns the live list, not a copy, which is deliberate. Once the missing picture has ended, the test compares the first list a second time, so a stray callback from the good picture that arrives during the size reading or the second load is still caught. The old code had no way to tell such a latecomer from a real answer.

The drawable check deserves the same care about what proves what. assertNotNull on view.getDrawable() is meant to show that the load filled the view, but that rests on the view having been empty before. A new ImageView has no drawable, so asserting null just before the load is cheap and makes the later check mean what it claims. I do not go further and compare the drawable's size with the file's. The view has a 100 by 100 layout and the loader may well scale to it, so a size assertion there would pin something the test does not intend.

The exact comparison is stricter in one respect that has to be checked: it assumes the loader calls the listener once per load. That is the sensible reading of a listener with a success and an error, but if loadImage turned out to report one result twice, the test would now fail, and I would treat that as a finding about the loader. A limit remains as well. A second callback from the missing-picture load that arrives after the last comparison is not seen, since the helper returns at the first outcome. Adding a fixed delay for that would slow the test and still prove nothing definite.

What the test should pin down is therefore: an empty view before the load, exactly one "success" and a drawable after it, exactly one "error" for the missing file, and a first list that is unchanged at the end. The size reading goes through its own list and keeps its assertion as it stands. The opening comment describes a single results list collecting outcomes in order, which would no longer be true, so it has to describe the separate lists. The only imports needed are assertNull and Collections, both from libraries the test already relies on.

@@ -1,14 +1,16 @@
 /*
  * Exercises BBImageLoader on the running game screen. An ImageView attached to Main loads a PNG
  * from a file URL and reports success through the listener. loadImageWithWH reports the decoded
- * width and height through a Kotlin function, and a missing file reports error. The results list
- * collects listener outcomes in order, and GameHost.await idles the main looper so loads that
- * finish on it are seen.
+ * width and height through a Kotlin function, and a missing file reports error. Every load into
+ * the view notes its listener outcomes in a list of its own, and that list is compared as a whole,
+ * so an outcome can neither be credited to another load nor hide behind the expected one.
+ * GameHost.await idles the main looper so loads that finish on it are seen.
  */
 package com.jalnoren.plugin.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -48,9 +51,10 @@
         // a live activity.
         game.main.addContentView(view, new android.view.ViewGroup.LayoutParams(100, 100));
 
-        List<String> results = new ArrayList<>();
-        BBImageLoader.loadImage(view, "file://" + png.getPath(), listener(results));
-        GameHost.await(() -> results.contains("success"));
+        // A new view shows nothing, so a drawable found after the load was put there by the load.
+        assertNull(view.getDrawable());
+        List<String> loaded = loadInto(view, "file://" + png.getPath());
+        assertEquals(Collections.singletonList("success"), loaded);
         assertNotNull(view.getDrawable());
 
         List<Pair<Integer, Integer>> sizes = new ArrayList<>();
@@ -64,9 +68,27 @@
         // not the 100 by 100 view's.
         assertEquals(new Pair<>(48, 32), sizes.get(0));
 
-        // The same list is reused, so the wait looks for an error added after the earlier success.
-        BBImageLoader.loadImage(view, "file://" + folder.getRoot() + "/none.gif", listener(results));
-        GameHost.await(() -> results.contains("error"));
+        // The missing picture has its own list, so only its own load can have put the error there,
+        // and a success reported ahead of the error is not overlooked.
+        List<String> missing = loadInto(view, "file://" + folder.getRoot() + "/none.gif");
+        assertEquals(Collections.singletonList("error"), missing);
+
+        // The first load ended before the others began, so its listener must have stayed quiet
+        // since then.
+        assertEquals(Collections.singletonList("success"), loaded);
+    }
+
+    /**
+     * Loads the picture at the URL into the view and waits for the first outcome, whichever it is.
+     * The returned list belongs to this load alone and stays connected to its listener, so an
+     * outcome that arrives later still shows up in it.
+     */
+    private static List<String> loadInto(ImageView view, String url) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        BBImageLoader.loadImage(view, url, listener(outcomes));
+        // Waiting for any outcome lets the caller's comparison name a wrong one.
+        GameHost.await(() -> !outcomes.isEmpty());
+        return outcomes;
     }
 
     /** A listener that notes each result ("success", "error") in the list. */
